When the row being played scrolls out of the video feed, playback is released and nothing takes over until the user taps another row, so scrolling leaves a silent list. Once scrolling settles with nothing playing, the first fully visible video row should start by itself. A video whose row is still on screen must carry on undisturbed, nothing should start while the fragment is paused, and a player whose row has gone should no longer count as current.

Today the detach callback checks whether the departing row's video id matches the current player and, if so, calls release on it. That is all that happens. The released object stays in mPlayerModel, so the field cannot tell a live player from a finished one, and none of the callbacks registered around it reacts to the list coming to rest. The user has to tap a row to get a picture again, which sits oddly with a feed that already starts a row without being asked.

I want the field itself to carry the answer to whether anything is current. Setting mPlayerModel to null right after the release does that, and its comment already describes null as a normal state before the first play, so I only widen that wording. The alternative is to keep the released object and ask checkPlaying about each visible row, but I would then depend on what it answers after a release, which these lines do not settle. A separate boolean would also need resetting wherever playback begins. The visible consequence is that code reading the protected field, including any subclass, finds null after the row has gone; it probably copes, since null is already possible, but that should be checked.

The trigger is the scroll state reaching SCROLL_STATE_IDLE, and only when there is no current player. Reacting to every attach would start and drop players throughout a fling. I also require isResumed, because a fling can settle after the fragment is paused, and starting sound in the background would be wrong. In that case nothing starts on return until the next scroll settles, which I accept as the quieter choice.

To pick the row I walk the RecyclerView's children and take the first feed row that lies wholly within its height. Suppose the height is 1600 and the children span -500 to 300, 300 to 1100 and 1100 to 1900, all feed rows. If the playing row has just left, the present code leaves all three idle; the new code skips the first because its top is negative and plays the second. If the first of those is the row still playing, its view is attached, mPlayerModel is not null, and nothing changes. Ad rows and the footer are passed over by the InnerFeedViewHolder test, and a child reporting NO_POSITION is skipped since it no longer maps to an item. A row taller than the viewport never qualifies, so it still needs a tap.

A test should pin down four things: settling after the playing row leaves starts the first fully visible feed row; settling while that row is partly visible starts nothing; an ad in first place is passed over in favour of the next whole feed row; and settling while paused starts nothing. It is also worth asserting that the field is null once the playing row has detached, because the rest relies on it.

@@ -55,8 +55,8 @@
      */
     protected VideoPlayerContract.Presenter mPresenter;
     /**
-     * The current player, null until a row is first played; each new play releases it before
-     * replacing it.
+     * The current player, null until a row is first played and again once its row has left the
+     * window; each new play releases it before replacing it.
      */
     protected PlayerModel mPlayerModel;
 
@@ -87,7 +87,19 @@
                 if (viewHolder instanceof InnerFeedViewHolder) {
                     if (mPlayerModel != null && mPlayerModel.checkPlaying(((InnerFeedViewHolder) viewHolder).mMediaInfo.getVideo_id())) {
                         mPlayerModel.release();
+                        mPlayerModel = null;
                     }
+                }
+            }
+        });
+
+        // Picks a new row once scrolling settles, but only when no player is current, so a row that
+        // is still attached keeps playing. A fling may settle after onPause, hence isResumed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPlayerModel == null && isResumed()) {
+                    playFirstVisible();
                 }
             }
         });
@@ -166,6 +178,25 @@
         return new VideoFeedFragment();
     }
 
+    /**
+     * Plays the topmost feed row that is wholly on screen; ad rows and the footer are skipped, and
+     * nothing happens when no feed row fits.
+     */
+    private void playFirstVisible() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getTop() < 0 || child.getBottom() > mRecyclerView.getHeight()) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (viewHolder instanceof InnerFeedViewHolder && position != RecyclerView.NO_POSITION) {
+                play((InnerFeedViewHolder) viewHolder, position);
+                return;
+            }
+        }
+    }
+
     private void play(final int position) {
         // Posted so the lookup runs after any pending layout; before that a just-inserted row may
         // have no holder and findViewHolderForAdapterPosition returns null. Rows that are not
